An option read from the database carries four prices, price0 to price3, but its priceExTax stays empty. Every piece of code that wants the price for a particular customer must pick the right getter by hand and decide for itself what an empty price means. We want the option to answer this itself: given a price level from 0 to 3, it supplies that level's price, or the base price where the level has none, and can take it over as priceExTax, also while being read. An unknown level must be refused. Existing callers must notice no difference.

An Option holds five prices that matter here: priceExTax and the four numbered ones. The accessors are plain. getPriceExTax returns the field, setPriceExTax stores what it is given, and getPrice0 to getPrice3 each return their own field. Nothing in these accessors connects the numbered prices with priceExTax.

The constructor that takes a Record does not make the connection either. The end of its column mapping sends the kk_product_prices columns to price2 and price3, then fills name and value, and the constructor finishes there. So an option fresh from a row has its numbered prices, while priceExTax waits for somebody to call the setter. The comment above that constructor only says that the selected columns are read into the properties, which does not warn a reader about the gap.

The cost falls on whoever needs a price for a customer. That code has to turn a number into one of four getter names, so it needs a chain of comparisons, and it has to decide what a null in price2 means. Two places that decide this separately can end up quoting different prices for the same option. The option has all the data for the decision, so the rule belongs with it.

The rule I want is small. Level 0 is the base price. A higher level uses its own price if it has one and otherwise falls back to price0. priceAtLevel answers that question without changing anything, and choosePriceLevel stores the answer in priceExTax. Keeping the two apart lets a price list ask about several levels without disturbing the price already picked for the customer.

Take an option with price0 at 12.50, price1 at 10.00, and price2 and price3 null. Today getPriceExTax gives null after reading, and getPrice2 gives null as well, so a caller that knows the customer is at level 2 still has no usable figure. With the new methods, priceAtLevel(1) gives 10.00 and priceAtLevel(2) gives 12.50. After choosePriceLevel(2), getPriceExTax returns 12.50, while getPrice2 still returns null, because the fallback never writes into the numbered prices.

Zero needs care. A level priced at 0.00 is a deliberate price, for instance an extra that is free to that group, so the fallback must depend on null and not on the amount. With price0 at 12.50 and price3 at 0.00, priceAtLevel(3) returns 0.00. Whether an empty database column arrives as null or as zero depends on RecordReader, and that still has to be checked. If it arrived as zero, the fallback would not apply to such a column.

If price0 is null too, because the criteria did not select a price, priceAtLevel returns null and choosePriceLevel leaves priceExTax null. I prefer that to inventing a zero, since zero would look like a real offer. It also matches what the getters already do, which is to return null for a price that nobody has set.

A level outside 0 to 3 is a different matter. Treating level 4 as the base price would hide a wrong customer setting behind a plausible amount. The lookup therefore throws an IllegalArgumentException, and for level 4 the message reads "No price level 4, the levels are 0 to 3". The upper bound comes from a public constant, PRICE_LEVELS, which also lets a caller loop over the levels without writing the number four. In choosePriceLevel the exception arises before the assignment, so priceExTax keeps its earlier value.

I considered replacing the four fields with an array, which would make the lookup a single index. However, the row mapping addresses the targets by names such as "price2", and how RecordReader resolves those names is outside this class. It probably uses the setters, but if it went to the fields directly, the array would break reading. A private switch over the existing fields costs a few lines and leaves that arrangement alone.

The method names are deliberate too. A getPrice(int) would look to bean introspection like an indexed property called price, and anything that walks the properties of an option could then see a property that did not exist before. priceAtLevel, hasOwnPrice and choosePriceLevel do not start with get or set, so the set of bean properties stays the same. For the same reason I do not store the chosen level as another field.

Not storing the level has one consequence. choosePriceLevel copies the price at the moment of the call, so a later setPrice1 does not alter priceExTax. I could make every price setter recompute it, but then a plain setter would gain a side effect, and a value given through setPriceExTax could be overwritten without warning. A copy is easier to reason about, and the comment on the method says so.

For reading, I add a constructor that takes the level as a third argument, runs the existing two-argument one and then chooses the level. ProductMgr builds its options with the two-argument form, and that form behaves as before, with priceExTax still unset. Switching that call to the new constructor is a separate decision, since other code may fill priceExTax afterwards. BasketMgr matches options on id and valueId, so prices do not enter into it.

hasOwnPrice is there because the fallback hides a distinction that some code will need. A price table may want to leave out the levels that merely repeat the base price, and with the example above hasOwnPrice(1) is true and hasOwnPrice(2) is false. The comments on the numbered getters now state that null means the level has no price of its own, so the raw values and the fallback are not confused.

Tests can build an option with the empty constructor and the setters, so they need no database. They should pin the level with its own price, the fallback from a null level, the zero price that must not fall back, and the null result when price0 is missing. They should also check that levels -1 and 4 throw and leave priceExTax as it was, and that choosing a level leaves all four numbered prices unchanged. The three-argument constructor deserves one test with a real row, mainly to settle how an empty column arrives.

@@ -10,9 +10,19 @@
 
 /**
  * An option of a product.
+ *
+ * An option carries up to four prices, one for each price level that a
+ * customer can buy at. Level 0 is the base price, and a level without a price
+ * of its own uses the base price. priceExTax is the one price picked out for
+ * a customer, choosePriceLevel takes it from the levels.
  */
 public class Option
 {
+    /**
+     * The number of price levels, which count from 0
+     */
+    public static final int PRICE_LEVELS = 4;
+
     private int id;
 
     private int valueId;
@@ -38,7 +48,9 @@
     }
 
     /**
-     * The columns of the row that c selects, read into the properties
+     * The columns of the row that c selects, read into the properties.
+     * No column goes into priceExTax, which stays unset until a price is
+     * chosen for it
      */
     public Option(Record row, Criteria c) throws DataSetException
     {
@@ -58,6 +70,16 @@
                 "products_options_values.products_options_values_name", "value");
     }
 
+    /**
+     * The columns of the row that c selects, read into the properties, with
+     * priceExTax taken from the given price level
+     */
+    public Option(Record row, Criteria c, int priceLevel) throws DataSetException
+    {
+        this(row, c);
+        choosePriceLevel(priceLevel);
+    }
+
     public int getId()
     {
         return id;
@@ -108,6 +130,9 @@
         this.value = value;
     }
 
+    /**
+     * The price picked out for a customer, null when none has been chosen
+     */
     public BigDecimal getPriceExTax()
     {
         return priceExTax;
@@ -118,6 +143,20 @@
         this.priceExTax = priceExTax;
     }
 
+    /**
+     * Sets priceExTax to the price at a level. The price is copied, so a
+     * level price that is set later does not change priceExTax
+     *
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void choosePriceLevel(int level)
+    {
+        priceExTax = priceAtLevel(level);
+    }
+
+    /**
+     * The base price, which also serves the levels without their own price
+     */
     public BigDecimal getPrice0()
     {
         return price0;
@@ -128,6 +167,9 @@
         this.price0 = price0;
     }
 
+    /**
+     * The price at level 1, null when the level has no price of its own
+     */
     public BigDecimal getPrice1()
     {
         return price1;
@@ -138,6 +180,9 @@
         this.price1 = price1;
     }
 
+    /**
+     * The price at level 2, null when the level has no price of its own
+     */
     public BigDecimal getPrice2()
     {
         return price2;
@@ -148,6 +193,9 @@
         this.price2 = price2;
     }
 
+    /**
+     * The price at level 3, null when the level has no price of its own
+     */
     public BigDecimal getPrice3()
     {
         return price3;
@@ -157,4 +205,46 @@
     {
         this.price3 = price3;
     }
+
+    /**
+     * The price that a customer at the level pays: the price of the level
+     * itself, or the base price when the level has none. A price of zero
+     * counts as a price
+     *
+     * @return the price, null when there is no base price either
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public BigDecimal priceAtLevel(int level)
+    {
+        BigDecimal own = ownPrice(level);
+        return own != null ? own : price0;
+    }
+
+    /**
+     * Whether the level has a price of its own, not just the base price
+     *
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public boolean hasOwnPrice(int level)
+    {
+        return ownPrice(level) != null;
+    }
+
+    private BigDecimal ownPrice(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("No price level " + level
+                        + ", the levels are 0 to " + (PRICE_LEVELS - 1));
+        }
+    }
 }
